The success and failure callbacks of the report purchase record list hold all of the list logic inside an anonymous subscriber. The "are there more pages" test is a double-negative ternary around a bare 10. The refresh-or-load-more handling is buried three levels deep. That makes it hard to read and easy to break when the paging rules change. Please restructure it so the callbacks only hand off, and the full-page rule is stated once in plain terms. What the user sees must not change: the same lists, empty and error states, toasts and page numbers.

Today loadRecords builds an anonymous RxSubscriber and puts all of the list handling inside it. onSuccess reads mRefreshLayout.isRefreshing(). When it is refreshing, it either shows the empty state "暂无数据" for an empty result or calls adapter.setItems. Otherwise it calls adapter.addItems. After that it increments pageIndex and calls setComplete. onFailure reads the same flag. For a refresh it shows the error state "数据异常" and calls setComplete(false), and in every case it shows a toast.

The weakest part is the setComplete argument: `EmptyUtils.isEmpty(bean.getRecords()) || bean.getRecords().size() != 10 ? false : true`. It negates a disjunction through a ternary that returns literal booleans. The number 10 carries the page size implicitly, with nothing to say so. The reader has to untangle this to see that it means "the page came back full". The rest of the awkwardness is structural. The real work of the screen sits inside an anonymous class, indented under a fluent Rx chain, so it is hard to find and hard to change.

I want the subscriber to be a thin adapter. onSuccess hands the bean to a private method on the activity, onRecordsLoaded. onFailure hands off the refresh-error part to onRecordsFailed. The full-page test becomes a small predicate, isFullPage, written positively. A named PAGE_SIZE constant sits next to pageIndex, because the two describe the same paging contract.

The rewrite of the predicate must be exactly equivalent. The old expression passes false when `isEmpty || size != 10` holds and true otherwise, so it passes the negation of that. By De Morgan that is `!isEmpty && size == 10`, and that is what isFullPage returns with PAGE_SIZE in place of 10. Short-circuiting is kept as well. In the old form, an empty or null list makes the `||` stop before size() is called. In the new form, `!isEmpty` being false makes the `&&` stop before size() is called. A null record list therefore still never reaches size().

Two examples. A page with ten records: the old condition is false || false, so the ternary gives true and setComplete(true) is called. The new predicate gives true && true, so setComplete(true). A page with seven records: the old condition is false || true, so setComplete(false). The new one is true && false, so setComplete(false). An empty list gives false under both. pageIndex moves from 1 to 2 after a successful refresh under both, because the increment stays where it was, after the adapter update and before setComplete.

Ordering matters because the mode is read from the layout. isRefreshing has to be read before setComplete reports completion, or a refresh would look like a load-more. In onRecordsLoaded I keep the exact sequence: the flag check, the adapter or empty-state call, the increment, then setComplete. The comment that explains why the flag is still meaningful moves onto the method's doc, where it stays true.

For failure I keep showToast inside the subscriber's onFailure, right after the call to onRecordsFailed. That preserves the order: error state first, then toast. It also leaves the toast call resolving exactly as it does today. showToast is probably inherited from BaseActivity, but keeping it in place means I don't depend on that. onRecordsFailed holds only the refresh branch. The comment about a failed load-more keeping the list and only toasting moves onto that method's doc.

I considered a different restructuring that the code seems to invite. loadRecords could take a boolean from onRefresh and onLoadMore, and the subscriber would use that instead of asking the layout. That would remove the ordering subtlety. But it changes when the mode is decided: at request time rather than at response time. It could also diverge if the layout's refreshing state changes while a request is in flight, for example when autoRefresh fires during a load-more. That is a behaviour change, not a simplification, so I leave the isRefreshing reads where they are. I also considered pulling bean.getRecords() into a local. That needs the element type of the list, which these lines don't state, so I keep passing the bean.

Nothing outside the class needs to change. BuyReportActivity only starts this screen by class. The generated view binding only touches mRefreshLayout, whose name and annotation stay as they are. onRefresh and onLoadMore stay untouched and both still route through loadRecords. The new methods are private, and PAGE_SIZE is private static final, so no caller can notice them. The header comment still holds, because loadRecords still requests pageIndex and advances it on success. I add one sentence there about what a full page means, because that rule now has a name.

Edge cases stay the same as today. A refresh that returns an empty list shows the empty state and does not clear the adapter, and it still increments pageIndex. A load-more that returns an empty or short list appends it, possibly nothing, and passes false to setComplete. A failed load-more leaves pageIndex as it is, so the same page is requested again. I am not touching any of these.

A test should pin down the setComplete argument for page sizes 0, 9, 10 and 11, plus a null list. It should expect true only for exactly ten. It should check that a refresh success with records calls setItems, a refresh success with none shows "暂无数据", and a load-more success calls addItems. It should also check that pageIndex is 2 after the first successful refresh and unchanged after a failed load-more. Finally it should check that a failed refresh shows "数据异常" before the toast "请求数据失败，" plus the message.

@@ -3,7 +3,7 @@
  * listener calls onRefresh or onLoadMore, and both go through loadRecords, which requests page
  * pageIndex and moves it on after a success. Whether the layout is still refreshing decides two
  * things: whether a result replaces the list or is added to it, and whether a failure shows the
- * error state.
+ * error state. Only a page that comes back full, with PAGE_SIZE records, leaves load-more enabled.
  */
 package com.drarevan.loannote.activity.mine;
 
@@ -33,6 +33,12 @@
      * it on, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Records per page as the server returns them. A shorter page means there is nothing more to
+     * load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -71,38 +77,56 @@
 
                     @Override
                     protected void onSuccess(BuyReportRecordBean bean) {
-                        // The refreshing flag is read before completion is reported, so it still
-                        // tells a refresh, which replaces the list, from a load-more, which
-                        // appends.
-                        if (mRefreshLayout.isRefreshing()) {
-                            //下拉刷新
-                            if (EmptyUtils.isEmpty(bean.getRecords())) {
-                                mRefreshLayout.showEmpty("暂无数据");
-                            } else {
-                                adapter.setItems(bean.getRecords());
-                            }
-                        } else {
-                            //加载更多
-                            adapter.addItems(bean.getRecords());
-                        }
-
-                        // E.g. a refresh loads page 1 and leaves 2, so the next load-more requests
-                        // page 2.
-                        pageIndex++;
-
-                        //控制上拉加载停止
-                        mRefreshLayout.setComplete(EmptyUtils.isEmpty(bean.getRecords()) || bean.getRecords().size() != 10 ? false : true);
+                        onRecordsLoaded(bean);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // A failed load-more keeps the current list and only shows a toast.
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.showError("数据异常");
-                            mRefreshLayout.setComplete(false);
-                        }
+                        onRecordsFailed();
                         showToast("请求数据失败，" + msg);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page on screen. The refreshing flag is read before completion is reported, so
+     * it still tells a refresh, which replaces the list, from a load-more, which appends.
+     */
+    private void onRecordsLoaded(BuyReportRecordBean bean) {
+        if (mRefreshLayout.isRefreshing()) {
+            //下拉刷新
+            if (EmptyUtils.isEmpty(bean.getRecords())) {
+                mRefreshLayout.showEmpty("暂无数据");
+            } else {
+                adapter.setItems(bean.getRecords());
+            }
+        } else {
+            //加载更多
+            adapter.addItems(bean.getRecords());
+        }
+
+        // E.g. a refresh loads page 1 and leaves 2, so the next load-more requests page 2.
+        pageIndex++;
+
+        //控制上拉加载停止
+        mRefreshLayout.setComplete(isFullPage(bean));
+    }
+
+    /**
+     * A failed refresh shows the error state and stops the layout. A failed load-more keeps the
+     * current list, and the caller only shows a toast.
+     */
+    private void onRecordsFailed() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.showError("数据异常");
+            mRefreshLayout.setComplete(false);
+        }
+    }
+
+    /**
+     * Whether the page came back with exactly PAGE_SIZE records, so there may be more to load.
+     */
+    private boolean isFullPage(BuyReportRecordBean bean) {
+        return !EmptyUtils.isEmpty(bean.getRecords()) && bean.getRecords().size() == PAGE_SIZE;
+    }
 }
